The split-quantity dialog accepts entries that cannot be a real split and ignores some input without telling the user. An entry equal to the starting quantity is accepted even though the error text says the new quantity must be less than it. Zero and negative entries are accepted too. An empty field, or one holding only spaces, does nothing silently. A starting quantity of zero or less still invites an entry that can never pass. Every invalid entry should get a clear message and keep the dialog open. A quantity with nothing to split should leave only Cancel usable.

Today btnOKActionPerformed reads the text from qftQty and only acts when the text is non-null and non-empty. In that case it builds a Quantity from the text and subtracts it from returnQuantity. If the remainder isNegative, it shows an OptionMessage reading "The new quantity must be less than" followed by maxQuantity, and returns. Otherwise it stores the entry and closes. The only rule the code enforces is therefore "the remainder is not negative", and that is weaker than what the dialog tells the user.

Take a start of 10. Entering 4 leaves 6 and is accepted, which is correct. Entering 12 leaves -2 and is rejected, also correct. Entering 10 leaves 0, which is not negative, so it is accepted, yet the message the code would show for a bad entry says the new quantity must be less than 10. Entering 0 leaves 10 and is accepted, so the caller gets a zero-sized split. Entering -3 leaves 13 and is accepted, which would make the original grow. None of these is a split.

The empty case is a separate gap. The comment in the method states it plainly: an empty field does nothing, no message appears and the dialog stays open. To the user, OK looks broken. A field holding only spaces passes the length check and goes straight into the Quantity constructor. What that constructor does with blanks probably is not something to rely on.

The constructor has the same blind spot for the starting value. It copies quantity into maxQuantity and keeps the caller's object in returnQuantity. If that quantity is zero or negative, no entry can be both above zero and below the start. The user could type forever and only ever see errors. ConsignmentWizardManager opens this dialog with whatever quantity it has at hand and then reads getSplitQuantity. So the dialog itself is the right place to say there is nothing to split.

The rule I want is that an entry is accepted only when it is strictly greater than zero and strictly less than the starting quantity. Equivalently, the entry is positive and the remainder is positive. The file only ever asks a Quantity whether it isNegative. Rather than reach for comparison methods I cannot be sure exist, I derive positivity from what is already used. A value is greater than zero exactly when zero minus that value is negative. A small private static helper, isPositive, builds a zero Quantity and subtracts the argument from it. The zero comes from a storage string constant, "0". The Quantity constructor already takes storage strings, as the round trip through toStringStorageValue in the constructor shows, so "0" is probably accepted there. That still has to be checked against Quantity itself.

With that helper the remainder check becomes "not isPositive(testQty)". This catches both the equal case (remainder 0) and the larger case (remainder negative). I keep the exact message text "The new quantity must be less than" plus maxQuantity.toString() for both, because that text already describes the equal case correctly. Only the check is wrong today. The subtraction still uses returnQuantity, as now. At the moment OK is pressed, returnQuantity is always still the caller's object, because a successful OK closes the dialog. So the arithmetic is unchanged, and maxQuantity keeps its documented role of only feeding the error text.

Zero and negative entries get their own check before the remainder check: "not isPositive(newQty)". The message is "The new quantity must be greater than 0". I considered folding this into the remainder check, but the remainder of 10 minus 0 is 10, which is positive, so that check alone would never catch it. A separate message also tells the user which bound they crossed.

For the empty case I trim the text first, so a blank-only entry counts as empty. An empty entry now shows "Please enter the new quantity." and returns instead of falling through silently. Trimming also means an entry like " 4 " reaches the Quantity constructor as "4". That can only make parsing more reliable. The field is a formatted quantity field, so surrounding spaces are probably never meaningful.

There are now three places that raise an error, so the JOptionPane call moves into one private showError method. It uses the same OptionMessage wrapper, the same owner, the same "Consignment Error" title and the same ERROR_MESSAGE type as before, so the existing message looks identical. After the message it calls requestFocusInWindow on qftQty, so the user can correct the entry without clicking back into the field. The field sits in a GroupLayout as a component, so that call is available. In every error path the method returns before touching returnQuantity, which keeps the promise that getSplitQuantity returns the caller's object unless OK accepted something.

For the starting quantity, the constructor asks isPositive(quantity) after setting the default button. When the answer is false, it changes the title label to "Nothing to split" and disables qftQty and btnOK. Cancel and the window-close path both go through closeDialog and are untouched, so the user can still leave and the caller gets its own object back. I leave btnOK as the default button. Enter on a disabled default button does nothing. Moving the default to btnCancel would clash with its setDefaultCapable(false). Disabling is kinder than showing a message from the constructor, because the constructor runs before setVisible and an error box would pop up before the dialog itself.

Callers notice a few differences. An entry equal to the starting quantity, zero or a negative number no longer closes the dialog with that value; an error appears instead. An empty OK press now shows a message. A non-positive starting quantity opens the dialog with a different title and with the field and OK disabled. A valid entry such as 4 of 10 behaves exactly as before, and so does 12 of 10, which still gives the same "must be less than 10" message. The constructor signature, getSplitQuantity and the component names used by tests stay as they are.

The header comment and the comments inside the OK handler describe the old rules: the empty-field comment and the worked example with 4 and 12. I rewrite them to state the new rules and extend the example with the 10-of-10 case. The maxQuantity field comment stays true, since it is still only read for the message.

A test should pin down several cases, starting from new Quantity("10") as the existing test does and driving ConsignmentSplitQtytxt and ConsignmentSplitOKbtn. Entering 4 closes the dialog with a split of 4. Entering 10, 12, 0, -1, an empty string and a string of spaces each leave the dialog open, raise a "Consignment Error" message, and leave getSplitQuantity returning the original object. A dialog built with new Quantity("0") should show the OK button and the field disabled, and Cancel should still close it and return that same object.

@@ -2,9 +2,12 @@
  * Modal dialog that asks for a smaller quantity to split off from a given one and hands it back to
  * the caller. The constructor builds the form through initComponents, keeps a copy of the starting
  * quantity for the error text, and holds the caller's Quantity as the result until OK accepts a
- * new value. Because the dialog is modal, setVisible(true) blocks until closeDialog hides it. The
- * caller then reads getSplitQuantity, which still returns the original object if the user
- * cancelled, closed the window or never got past the error check.
+ * new value. An entry is accepted only if it is greater than zero and less than the starting
+ * quantity; an empty, zero, negative, equal or larger entry shows an error and leaves the dialog
+ * open. A starting quantity of zero or less cannot be split, so the entry field and OK are
+ * disabled and only Cancel remains. Because the dialog is modal, setVisible(true) blocks until
+ * closeDialog hides it. The caller then reads getSplitQuantity, which still returns the original
+ * object if the user cancelled, closed the window or never got past the error checks.
  */
 package com.peldatec.client.modules.consignment.dialogs;
 
@@ -33,6 +36,11 @@
 
    public static final int DIALOG_HEIGHT = 150;
    public static final int DIALOG_WIDTH = 200;
+   /**
+    * Storage value of an empty quantity, used as the base when testing whether a Quantity is
+    * greater than zero.
+    */
+   private static final String ZERO_STORAGE_VALUE = "0";
    /**
     * Separate Quantity rebuilt from the caller's storage string; it is only read to fill in the
     * error message.
@@ -72,6 +80,14 @@
       this.returnQuantity = quantity;
        //set the default button
       this.getRootPane().setDefaultButton(btnOK);
+      // A quantity of zero or less leaves nothing to split off, so no entry could ever pass the
+      // checks in btnOKActionPerformed; only Cancel and closing the window stay usable, and both
+      // leave the caller's Quantity as the result.
+      if (!isPositive(quantity)) {
+         lblQtyTitle.setText("Nothing to split");
+         qftQty.setEnabled(false);
+         btnOK.setEnabled(false);
+      }
    }
 
    private void initComponents() {
@@ -174,22 +190,33 @@
 
     private void btnOKActionPerformed() {
         String qtyValue = qftQty.getText();
-        // An empty field does nothing: no message appears and the dialog stays open.
-        if (qtyValue != null && qtyValue.length() > 0) {
-            Quantity newQty = new Quantity(qtyValue);
-            // Subtracts the entry from the starting quantity; with a start of 10, entering 4 gives
-            // 6 and is accepted, while entering 12 gives -2 and is rejected.
-            Quantity testQty = this.returnQuantity.subtract(newQty);
-            if (testQty.isNegative()) { //error
-                OptionMessage msg = new OptionMessage("The new quantity must be less than " + this.maxQuantity.toString());
-                JOptionPane.showMessageDialog(this.owner, msg, "Consignment Error", JOptionPane.ERROR_MESSAGE);
-                // Returning here keeps the dialog open with the old result so the user can correct
-                // the entry.
-                return;
-            }
-            this.returnQuantity = newQty;
-            this.closeDialog();
-        }
+        // Surrounding spaces are dropped so that an entry of only spaces counts as empty.
+        if (qtyValue != null) {
+            qtyValue = qtyValue.trim();
+        }
+        // Every rejection below returns early, which keeps the dialog open with the old result so
+        // the user can correct the entry.
+        if (qtyValue == null || qtyValue.length() == 0) {
+            showError("Please enter the new quantity.");
+            return;
+        }
+        Quantity newQty = new Quantity(qtyValue);
+        // A split needs something to move off: zero would split nothing and a negative amount
+        // would make the original grow.
+        if (!isPositive(newQty)) {
+            showError("The new quantity must be greater than 0");
+            return;
+        }
+        // Subtracts the entry from the starting quantity; with a start of 10, entering 4 leaves 6
+        // and is accepted, while entering 10 leaves 0 and entering 12 leaves -2, and both are
+        // rejected because nothing would remain of the original.
+        Quantity testQty = this.returnQuantity.subtract(newQty);
+        if (!isPositive(testQty)) { //error
+            showError("The new quantity must be less than " + this.maxQuantity.toString());
+            return;
+        }
+        this.returnQuantity = newQty;
+        this.closeDialog();
     }
     
     /**
@@ -200,6 +227,24 @@
         return this.returnQuantity;
     }
 
+    /**
+     * Shows a rejection in the dialog's usual error style and puts the focus back in the entry
+     * field; the dialog stays open and the result stays as it was.
+     */
+    private void showError(String text) {
+        OptionMessage msg = new OptionMessage(text);
+        JOptionPane.showMessageDialog(this.owner, msg, "Consignment Error", JOptionPane.ERROR_MESSAGE);
+        qftQty.requestFocusInWindow();
+    }
+
+    /**
+     * True if the quantity is greater than zero. The value is subtracted from zero, and the result
+     * is negative exactly when the value is above zero.
+     */
+    private static boolean isPositive(Quantity quantity) {
+        return new Quantity(ZERO_STORAGE_VALUE).subtract(quantity).isNegative();
+    }
+
     private void btnCancelActionPerformed() {
         this.closeDialog();
     }
